When the search text passed to PoiSearchToolbar is empty, the field shows only the arrival icon, with no words beside it. A first-time user gets no clue that the field can be tapped or what to search for. Callers should be able to supply an optional prompt through a `placeholder` argument. It should appear when the search text is empty or only whitespace, and look visibly fainter than a real search so the two are not confused. Real search text always takes precedence, and callers who supply no prompt should see what they see today. A preview should cover the empty field.

The field draws an arrival icon followed by a `Text` whose `text` is simply `searchText`. Nothing there considers that the string may have no visible content. Before the user has chosen anything, the likely value is an empty string, and then the `Text` draws nothing and the icon stands alone. The composable is stateless and its caller decides every word in the field, so the missing piece is a way for the caller to say what an empty field should show.

A caller could try to work around this by passing the prompt as `searchText`. That puts words on screen, but they take the same full-strength `MaterialTheme.colors.surface` colour as a real query, so "Search a place" would look like something the user had already searched for. The caller cannot correct the colour from outside, because it is fixed inside the composable. The prompt therefore has to arrive as its own argument, so that the field knows which of the two it is drawing.

I add `placeholder: String? = null`. The nullable default follows `toText`, which already uses null to mean that there is nothing to show. I take a string from the caller rather than a built-in default text, because a default would alter every existing screen that passes an empty search text, and it would need a new string resource. The right wording probably differs between screens anyway.

The position in the parameter list matters. `onSearch` is last, so callers can write it as a trailing lambda, and placing the new parameter after it would break that form. Placing it directly before `onSearch` keeps both trailing-lambda and named-argument calls valid. The one form that would stop compiling is a call passing all four current arguments by position inside the parentheses, with the callback fourth. That style is unlikely for a composable, but a full build should confirm that nobody uses it.

The choice between the two texts is made once, as `placeholder?.takeIf { searchText.isBlank() }`, and both the text and the colour follow from that single value. With `searchText` "Paris" and `placeholder` "Search a place", the field shows "Paris" in the full surface colour, as it does today. With an empty `searchText` and the same placeholder, the present lines draw an empty string, while the new ones draw "Search a place" at reduced strength. With an empty `searchText` and no placeholder, the value is null, so the field falls back to `searchText` and its existing colour.

I use `isBlank` rather than `isEmpty` because a search text of only spaces looks just as empty to the user. Replacing it hides nothing, since spaces draw no visible characters. For the fainter look I keep the surface colour and apply `ContentAlpha.medium`, which is Material's own emphasis level for secondary text. A separate colour resource would be one more value to keep in step with the theme, and a hard-coded alpha would ignore the adjustments Material makes for contrast.

The prompt goes through the same `Text` as the search text, so `maxLines = 1` applies to it too and a long prompt cannot wrap past the fixed field height. Drawing a second `Text` for the prompt would mean repeating that limit and keeping the two in agreement. Using one `Text` also means a screen reader should get the prompt as ordinary text where it currently has none to read; the neighbouring comment about line length has to mention the prompt as well.

A Compose test should pin down four cases: a non-blank search text hides the prompt, an empty one shows it, a whitespace-only one shows it, and an empty one without a prompt shows no text in the field. Tapping the field while the prompt is displayed should still call `onSearch`. The difference in emphasis is easier to judge by eye, so I add a second preview with an empty search text and a prompt beside the existing "Paris" preview.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable rounded search field that shows the current search text beside a tinted arrival
- * icon. When a destination text is given, it adds a second line below that names that destination
+ * icon. While the search text is blank, an optional placeholder is shown in its place with less
+ * emphasis. When a destination text is given, it adds a second line below that names that destination
  * in bold. Taps anywhere on the field are forwarded to onSearch. The composable keeps no state of
  * its own, so the caller must pass updated texts for the display to change.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -45,6 +47,7 @@
     searchText: String,
     modifier: Modifier = Modifier,
     toText: String? = null,
+    placeholder: String? = null,
     onSearch: () -> Unit,
 ) {
     Column(
@@ -72,11 +75,19 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.surface)
                 )
-                // maxLines = 1 keeps a long search text on one line so it cannot grow past the
-                // fixed field height.
+                // Null unless there is a placeholder to show, so real search text always wins and
+                // callers without a placeholder keep the plain field.
+                val visiblePlaceholder = placeholder?.takeIf { searchText.isBlank() }
+                // maxLines = 1 keeps a long search text or placeholder on one line so it cannot
+                // grow past the fixed field height.
                 Text(
-                    text = searchText,
-                    color = MaterialTheme.colors.surface,
+                    text = visiblePlaceholder ?: searchText,
+                    // The lower alpha keeps the placeholder from being mistaken for a search.
+                    color = if (visiblePlaceholder != null) {
+                        MaterialTheme.colors.surface.copy(alpha = ContentAlpha.medium)
+                    } else {
+                        MaterialTheme.colors.surface
+                    },
                     maxLines = 1
                 )
             }
@@ -120,3 +131,18 @@
 
     }
 }
+
+@Composable
+@Preview
+private fun PoiSearchToolbarPlaceholderPreview() {
+    PreviewInstantTheme {
+        Column {
+            // The search text is left empty so the preview shows the placeholder.
+            PoiSearchToolbar(
+                searchText = "",
+                placeholder = "Search a place",
+                onSearch = {}
+            )
+        }
+    }
+}
